A node's connector ports can be switched to sit above and below it, but never back to its sides, and nothing reports which way they are. The vertical choice also stops halfway. A node with no icon ignores it, and sizing still reserves width for the ports as if they were at the sides.

Let callers choose either alignment and ask for the current one. Apply it with or without an icon, and take the ports' space from height rather than width when they are vertical, both when resizing and for the minimum size. The existing no-argument changePortAlignment call must still select vertical.

The alignment lives in one boolean, isVerticalPorts. The comment on the field says it plainly: only changePortAlignment sets it, nothing clears it, and so vertical is permanent once chosen. The method takes no argument and assigns true. An editor that wants to offer the alignment as a choice has no way to undo it on a live node, and no way to find out what the node currently uses.

Making the flag reversible is the easy part, because for a node with an icon the layout derives each port position from the flag every time it runs. The harder question is whether the flag is honoured everywhere it should be. Two groups of lines say it is not, and both matter more once people can flip the alignment at will.

The first group is the set of placements used when the node has no icon. There the ports are placed against the area itself with fixed codes: the lone input gets spot 4 against 8, the lone output gets 8 against 4, and the two-port cases have their own fixed pairs. None of those branches looks at isVerticalPorts, so changing the alignment of such a node leaves its ports on the same spots. A setter that quietly does nothing for some nodes would be a poor thing to add, so each of these four branches needs a vertical counterpart.

The second group is the size arithmetic. On a resize, the space for the icon starts as the full width and height, and then the widths of both main ports are subtracted from the width. The minimum size adds the same two widths. That is right for ports at the sides. For ports above and below, the ports use up height, yet no height is reserved for them and width is held back for nothing.

Numbers make this concrete. Take a node 60 wide and 100 high, with two main ports of 10 by 10 and a label 20 high. Today the icon is offered 60 minus 20, so 40 wide, and 100 minus 20, so 80 high, whichever way the ports face. With vertical ports the right answer is the full 60 of width and 100 minus 20 for the ports minus 20 for the label, which is 60 high. With side ports it has to remain 40 by 80.

The minimum follows the same pattern. The existing comment gives two ports 10 wide and a label 15 high as 40x35. If those ports are also 10 high and vertical, the minimum becomes 20 wide and 55 high: the 20 icon minimum alone for the width, and 20 for the ports plus 15 plus 20 for the height. So a vertical node may become narrower than it can today, and it can no longer be squeezed as flat. Callers would notice that difference, and it is the intended one.

For the interface I keep changePortAlignment() and give it an overload that takes a boolean. The no-argument form calls the overload with true, so whoever uses it still gets vertical ports. I considered turning the no-argument method into a toggle, since its name half suggests one, but a second call on an already vertical node would then flip it back, which changes what existing callers receive. An explicit argument also lets code that restores a known state do so without first asking what the state is. A plain isVerticalPorts() answers the remaining question, for instance for a check mark in a menu.

The overload keeps the two closing steps of the present method: it lays out the children and calls setTopLeft(loc). That means switching sends the node back to its original point even if someone has dragged it since. I am tempted to hold the current position instead, but the present call already behaves this way and the two forms should not differ in where they leave the node. I state it in the method comment so that a caller who wants another position knows to set it afterwards.

For icon-less nodes I add an else-if on the flag ahead of each existing else, and leave the side placements exactly as they are. The vertical codes are 6 against 2 for the input and 2 against 6 for the output. As I read the codes, 2 is the top middle and 6 the bottom middle, so the input rests on the top edge and the output hangs from the bottom one. A second input takes 4 against 2, which puts it beside the main input. Both outputs share 2 against 6, so they coincide. That should match how vertical ports are placed against an icon, and it is worth comparing with that case in the same method. Spreading the two outputs apart would be a separate design decision.

I also thought about picking one anchor, the icon or the area, and running a single set of placements against it. That would be shorter, but the side placements are not the same for the two anchors: without an icon the second output uses spot 6 against 2, and folding the cases together would risk moving ports on nodes nobody asked to change. Four small branches are duller and safer.

The size arithmetic is needed in two places, and the two must agree. If the minimum did not count the port heights while the resize subtracted them, a node could legally shrink until the icon's height reached zero or less. So I put the port space into two private helpers, getPortsWidth() and getPortsHeight(), and have both places use them. One of the pair is always zero, depending on the flag. They read the port fields directly, as the present lines do, and not the getters: BoxNode overrides getOutputPort() and can return the second output port from it, so going through the getter could measure a different port.

The helpers count only the two main ports, because that is what the arithmetic counts today. They also do not widen the minimum for a vertical port broader than 20, just as the present minimum does not grow for a side port taller than 20. I prefer the two directions to mirror each other over adding a new rule to only one of them. Switching does not itself rescale the icon in the lines I touch; the fitting happens when the node is resized, and the method comment says so.

One thing still has to be checked outside this change. If nodes are saved anywhere through Java serialization without a fixed class version, new public methods alter the computed version, and old data would fail to load. The nodes are probably stored as XML, which would make this moot, but it deserves a look before release.

Tests should pin down the round trip first: switch to vertical and back, and expect isVerticalPorts() to be false and every port to be on its side spot again, with the no-argument call still giving vertical. Then come nodes without an icon, with one and with two ports in each direction, in both alignments. For sizes, a request smaller than the minimum should end at 40x35 with side ports and 20x55 with vertical ones, using the port and label measures above. A resize with side ports should give the icon the same room as before.

@@ -44,8 +44,8 @@
 	 */
 	private TemplateNodeConnector mySecondOutput;
 	/**
-	 * Set only by changePortAlignment and never cleared, so vertical alignment is permanent once
-	 * chosen.
+	 * True while the ports belong above and below the node, false while they belong at its sides.
+	 * Set only by changePortAlignment, which can switch it either way.
 	 */
 	private boolean isVerticalPorts;
 	private boolean isLabelInside;
@@ -177,12 +177,29 @@
 	} 
 
 	/**
-	 * After the switch, layoutChildren uses the vertical placements for the ports, and the node is
-	 * put back at the original loc.
+	 * Switches the node to vertical ports. Same as changePortAlignment(true).
 	 */
 	public void changePortAlignment() {
-
-		isVerticalPorts = true;
+		changePortAlignment(true);
+	}
+
+	/**
+	 * Tells whether the ports are placed above and below the node instead of at its sides.
+	 */
+	public boolean isVerticalPorts() {
+		return isVerticalPorts;
+	}
+
+	/**
+	 * Places the ports above and below the node, or at its sides. The children are laid out again
+	 * and the node is put back at the original loc, even if it was moved in the meantime. The icon
+	 * is fitted to the new port placement when the node is resized.
+	 *
+	 * @param vertical true for ports above and below, false for ports at the sides
+	 */
+	public void changePortAlignment(boolean vertical) {
+
+		isVerticalPorts = vertical;
 
 		layoutChildren();
 		setTopLeft(loc);
@@ -292,6 +309,9 @@
 					mySecondInput.setSpotLocation(4, myIcon, 11);
 					myInputPort.setSpotLocation(4, myIcon, 10);
 				}
+			} else if (isVerticalPorts) {
+				mySecondInput.setSpotLocation(4, this, 2);
+				myInputPort.setSpotLocation(6, this, 2);
 			} else {
 				mySecondInput.setSpotLocation(4, this, 11);
 				myInputPort.setSpotLocation(4, this, 10);
@@ -304,6 +324,8 @@
 					myInputPort.setSpotLocation(4, myIcon, 8);
 				}
 
+			} else if (isVerticalPorts) {
+				myInputPort.setSpotLocation(6, this, 2);
 			} else {
 				myInputPort.setSpotLocation(4, this, 8);
 			}
@@ -319,6 +341,9 @@
 					mySecondOutput.setSpotLocation(2, myIcon, 2);
 					myOutputPort.setSpotLocation(8, myIcon, 4);
 				}
+			} else if (isVerticalPorts) {
+				mySecondOutput.setSpotLocation(2, this, 6);
+				myOutputPort.setSpotLocation(2, this, 6);
 			} else {
 				mySecondOutput.setSpotLocation(6, this, 2);
 				myOutputPort.setSpotLocation(8, this, 4);
@@ -331,6 +356,8 @@
 				} else {
 					myOutputPort.setSpotLocation(8, myIcon, 4);
 				}
+			} else if (isVerticalPorts) {
+				myOutputPort.setSpotLocation(2, this, 6);
 			} else {
 				myOutputPort.setSpotLocation(8, this, 4);
 			}
@@ -356,11 +383,10 @@
 
 				int iconw = getWidth(), iconh = getHeight();
 
-				if (myInputPort != null)
-					iconw -= myInputPort.getWidth();
-
-				if (myOutputPort != null)
-					iconw -= myOutputPort.getWidth();
+				// Side ports take width from the icon, vertical ports take height. The example
+				// further down has its ports at the sides.
+				iconw -= getPortsWidth();
+				iconh -= getPortsHeight();
 
 				if (myLabel != null)
 					iconh -= myLabel.getHeight();
@@ -394,18 +420,47 @@
 		return new Dimension(20, 20);
 	}
 
+	/**
+	 * Width taken by the two main ports. It is 0 while the ports are vertical.
+	 */
+	private int getPortsWidth() {
+		int w = 0;
+
+		if (!isVerticalPorts) {
+			if (myInputPort != null)
+				w += myInputPort.getWidth();
+
+			if (myOutputPort != null)
+				w += myOutputPort.getWidth();
+		}
+
+		return w;
+	}
+
+	/**
+	 * Height taken by the two main ports. It is 0 while the ports are at the sides.
+	 */
+	private int getPortsHeight() {
+		int h = 0;
+
+		if (isVerticalPorts) {
+			if (myInputPort != null)
+				h += myInputPort.getHeight();
+
+			if (myOutputPort != null)
+				h += myOutputPort.getHeight();
+		}
+
+		return h;
+	}
+
 	private Dimension getMinimumSize() {
-		// Width is the port widths plus the 20 minimum icon width. Height is the label height plus
-		// 20. For example, two ports 10 wide and a label 15 high give 40x35.
+		// Width is the 20 minimum icon width plus the widths of side ports. Height is the label
+		// height plus 20 plus the heights of vertical ports. For example, two ports 10 by 10 and a
+		// label 15 high give 40x35 with side ports and 20x55 with vertical ones.
 		int
-		w = 0,
-		h = 0;
-
-		if (myInputPort != null)
-			w += myInputPort.getWidth();
-
-		if (myOutputPort != null)
-			w += myOutputPort.getWidth();
+		w = getPortsWidth(),
+		h = getPortsHeight();
 
 		if (myLabel != null)
 			h += myLabel.getHeight();
